When sending one chunk throws, the whole upload ends at once, even if many chunks have already gone up and the fault was a brief network drop. An uploader subclass should be able to decide, per failure, that the same chunk is sent again before the upload gives up. A cancelled upload must never be sent again, and uploaders that do not opt in must behave as they do today.

Each chunk, full or tail, goes out through a single direct call to uploadChunk, and its contract is to return the server's result or throw. The only catch around either call closes the streams and rethrows, so the first exception abandons the upload. That is costly for a long file on a mobile connection, because the failed chunk's bytes are still sitting in baos and info still carries its index and offset. Everything needed for another attempt is at hand at the moment the upload gives up.

I want the decision to belong to the subclass, since it owns the transport and knows which exceptions are transient. A fixed retry count in the base class would also repeat failures that can never succeed, such as a rejected request. So I add a hook, shouldRetryChunk, which receives the exception and the number of failures so far for this chunk, and which returns false by default. VideoBlockUploader extends this class and supplies its own uploadChunk; with the default answer it still gets one attempt per chunk and the same exception comes out.

Take a 250000-byte file in exact 102400-byte chunks, where the tail at offset 204800 throws an IOException once. Today that exception leaves the upload after 204800 bytes have been sent. With a hook that returns failures < 3, the first failure passes 1, the same 45200 bytes go out again, and on success offset moves to 250000 and progress is reported once. If the chunk keeps failing, the hook sees 1, 2 and 3, and the third exception is rethrown unchanged. The count starts afresh for each chunk.

Cancellation needs care. A subclass probably throws from uploadChunk when it notices the cancelled flag, and a permissive hook could then resend the chunk forever. I therefore check cancelled after asking the hook, which also catches a cancel arriving while the hook waits before a new attempt. I catch Exception only, so an Error such as running out of memory is never retried. A non-valid result that is returned normally is not a throw, so it doesn't reach the hook; whether intermediate results are even meant to be valid would have to be checked with the server side first.

Both sends have to go through the same helper, otherwise the tail would stay fragile. setBlockInfo stays outside the helper and runs once per chunk, so the retry relies on uploadChunk leaving the buffer and info untouched, and its comment has to say so. Tests should use a fake subclass that fails a chosen number of times and pin down four things: identical bytes on the second attempt, one progress report per chunk, a single attempt under the default hook, and no second attempt once cancel has been called.

@@ -33,9 +33,39 @@
 
     /**
      * Receives the buffer holding one chunk's bytes and must return the server's result or throw;
-     * info already carries index, total and offset for this chunk.
+     * info already carries index, total and offset for this chunk. A retry passes the same buffer
+     * and info in again, so a subclass that allows retries must leave both unchanged here.
      */
     protected abstract UploadResult uploadChunk(ByteArrayOutputStream byteArrayOutputStream, T uploadInfo) throws Exception;
+
+    /**
+     * Asked each time uploadChunk throws; returning true sends the same chunk again. failures
+     * counts the failed attempts for this chunk, starting at 1. A cancelled upload is not retried,
+     * whatever this returns. By default nothing is retried.
+     */
+    protected boolean shouldRetryChunk(Exception error, int failures) {
+        return false;
+    }
+
+    /**
+     * Sends one chunk, repeating it for as long as shouldRetryChunk allows; the last exception is
+     * rethrown unchanged.
+     */
+    private UploadResult sendChunk(ByteArrayOutputStream baos, T info) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                return uploadChunk(baos, info);
+            } catch (Exception e) {
+                failures++;
+                // cancelled is read last, so a cancel during a wait in the hook still counts.
+                if (!shouldRetryChunk(e, failures) || cancelled) {
+                    throw e;
+                }
+                LogUtil.logMessage("分片上传失败，准备重试，失败次数：" + failures);
+            }
+        }
+    }
 
     public UploadResult upload(T info, UploadTaskListener listener) throws Exception {
         cancelled = false;
@@ -94,7 +124,7 @@
                     // With exact 102400-byte chunks and a file length of 250000, the chunks get
                     // index 0, 1 and then 2 for the tail at offset 204800, with total 3 each time.
                     info.setBlockInfo(offset, chunkSize);
-                    uploadResult = uploadChunk(baos, info);
+                    uploadResult = sendChunk(baos, info);
                     // A run is treated as a one-chunk upload only when it starts at offset zero
                     // and its first chunk already covers the whole file; every other chunk
                     // advances offset and starts a fresh buffer.
@@ -123,7 +153,7 @@
             int chunkCurrent = baos.size();
             if (chunkCurrent > 0) {
                 info.setBlockInfo(offset, chunkSize);
-                uploadResult = uploadChunk(baos, info);
+                uploadResult = sendChunk(baos, info);
                 offset += chunkCurrent;
                 if (listener != null) {
                     listener.onChunkProgress(new Pair<Long, Long>(Long.valueOf(offset), Long.valueOf(info.length)), info.guid);
